On the episode grid, clicking a tile reports the episode, but nothing on screen keeps track of which episode was chosen. As soon as focus moves on, that tile looks like every other one. A viewer who comes back from playback, or scrolls around the season, has no sign of the current episode. The only marker is the saved-position check, which means something else.

The adapter should remember the current episode and keep its tile visibly framed when it is not focused. Callers should be able to set it, read it and clear it. Switching to another season should start with no current episode. Focus must not jump when the highlight moves.

Today the adapter styles a tile in one place only: the focus-change listener set in onBindViewHolder. When the tile gains focus, the listener first reports the episode with false. It then marks the title selected, gives image_movie the round_corner_white background, shows image_shadow and sets all margins to 0. When focus leaves, it sets the background to transparent, unselects the title, hides the shadow and sets a top margin of size_10sp. The click listener does one thing: it invokes clickFunctionListener with true. No state survives the click, so a tile that was clicked and then left looks the same as one never touched.

The image_check mark does not fill this gap. It shows whenever a saved PositionModel name matches the episode key, so it marks every episode that has a saved entry, not the one the viewer just picked. What is missing is a "current episode" that belongs to the adapter. Its tile keeps the white frame while unfocused, and it is separate from the watched marks.

I keep it as one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A click sets it. A public setSelectedPosition lets the screen restore it, for example after coming back from playback, and a getter lets the screen read it. I consider putting a boolean on EpisodeModel instead, but that type lives elsewhere and is likely shared with other screens. A single position in the adapter also cannot drift into two tiles claiming to be current.

Once a tile can be framed while unfocused, its styling has to depend on two inputs: focus and selection. It can no longer be hard-coded into the two branches of the focus listener. So I move the styling into a private applyTileState(holder, focused, selected). A focused tile gets exactly what the focus branch does today: title selected, shadow visible, white frame, zero margins. An unfocused tile gets today's unfocused look: title unselected, shadow gone, size_10sp top margin. The one difference is that a selected unfocused tile keeps round_corner_white instead of going transparent. The focus listener still invokes clickFunctionListener with false before restyling, in the same order as now, and then calls applyTileState with hasFocus and whether position equals selectedPosition.

The bind itself also calls applyTileState, using holder.itemView.isFocused() and the selection test. This is needed because the frame must appear on a tile that is bound while already current, for instance after setSelectedPosition or after scrolling back to it. It also stops a recycled holder from keeping the frame of whichever episode it showed before. A side effect is that tiles never focused now receive the unfocused style on their first bind, with a transparent background and a size_10sp top margin. That is probably what the item layout already declares, but it still has to be checked against item_movie_child. If the layout's default top margin differs, the resting grid would shift slightly.

Moving the highlight is the delicate part on a TV screen. A plain notifyItemChanged on the focused tile lets the default item animator cross-fade through a second holder, and focus can slip away from the tile the viewer is on. To avoid that, setSelectedPosition notifies the old and new positions with a private PAYLOAD_SELECTION object. I then override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applyTileState with the holder's present focus and returns. Any other call falls through to the full two-argument bind. A non-empty payload list lets the animator reuse the same holder, so the focused view stays put. The payload path also skips the shared-preference read and the key scan, since neither can change because of a selection.

I could have called notifyDataSetChanged, which the class already uses in setEpisodeModels. That would rebind every tile and re-read preferences just to move a frame, and it carries the same focus risk. Restyling the clicked holder directly from the click listener would handle the new tile. It could not reach the old one, which may be off-screen or bound to a different holder.

setSelectedPosition clamps its input. A position below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing -1 or a stale index simply clears the highlight. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and notifies the old position, but only if that position is still inside the list. It then notifies the new position unless it is NO_POSITION. The old position can be outside the list if modelList was replaced by a shorter list without going through setEpisodeModels.

setEpisodeModels resets selectedPosition to NO_POSITION before its notifyDataSetChanged. Position 2 of one season says nothing about position 2 of the next, so carrying it over would frame an unrelated episode. Since the selection is cleared before the full rebind, no separate notify is needed. Its signature is unchanged, so the existing call with episodeModels, series_name and season_name still compiles and behaves as before, apart from the cleared selection. The constructor is untouched.

The click listener now calls setSelectedPosition(position) and then invokes clickFunctionListener with true. I set the selection first so that, if the caller immediately reads getSelectedPosition inside its handler, it sees the episode it was just given. If the caller's handler then swaps the season, setEpisodeModels clears the selection again, which is the right outcome. The listener still receives the same model, position and true as today.

Here is one example: a season of five episodes where the viewer clicks the tile at position 2 and then moves focus to position 3. Under the present lines, the click invokes the listener with position 2 and true. When focus leaves, tile 2 goes back to transparent with a size_10sp top margin, indistinguishable from tiles 0, 1 and 4. Under the new lines, selectedPosition becomes 2 and only tile 2 is restyled through the payload. When focus moves to 3, tile 2 loses its shadow and regains the size_10sp top margin, but keeps round_corner_white. Tile 3 gets the full focused look.

Here is a second example: with that state, the screen calls setSelectedPosition(7) on the same five-item season. Seven is not below getItemCount(), which is 5, so the value becomes NO_POSITION. That differs from 2, so tile 2 is notified with the payload and turns transparent, and no new position is notified. A call with 2 while 2 is already current does nothing at all.

The header comment and the setEpisodeModels comment describe click and season-swap behaviour, so both need new wording that mentions the current episode and its clearing. The old inline comment about focused and unfocused margins moves into the documentation of applyTileState, keeping the remark that size_10sp is already in pixels.

A test should pin down the following. A click sets getSelectedPosition to the clicked position before the listener runs. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing. setEpisodeModels leaves NO_POSITION. An unfocused selected tile has the white background, a hidden shadow and the size_10sp top margin, while an unselected one is transparent. A selection change on the focused tile keeps the same holder and focus.

@@ -3,8 +3,9 @@
  * saved entry in shared preferences. Each bind reloads the saved entries and builds a lookup key
  * for the episode. The key is series, season and title when the M3U flag is set, and the title
  * alone otherwise. The mark shows when a saved name matches the key. Focus raises the tile and
- * reports the episode with false, a click reports it with true, and setEpisodeModels swaps in
- * another season together with the names used for the key.
+ * reports the episode with false. A click makes the episode the current one, whose tile keeps a
+ * white frame after focus leaves it, and reports it with true. setEpisodeModels swaps in another
+ * season together with the names used for the key and clears the current episode.
  */
 package tv.usa.megatv.adapter;
 
@@ -49,6 +50,16 @@
      */
     String position_title;
     SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * Adapter position of the current episode, the last one clicked or set through
+     * setSelectedPosition; NO_POSITION when there is none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the highlight of a tile changes, so the bound holder is restyled in
+     * place instead of being rebound and cross-faded, which could move focus away from it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EpisodeRecyclerAdapter(Context context, List<EpisodeModel> episodeModels, String series_name, String season_name, String image_url, Function3<EpisodeModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -67,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpisodeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the tile; every other call takes the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applyTileState(holder, holder.itemView.isFocused(), position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EpisodeHolder holder, int position) {
         EpisodeModel episodeModel = modelList.get(position);
         positionModels = this.sharedPreferenceHelper.getSharedPreferenceEpisodePositionModels();
@@ -100,26 +121,23 @@
             }
         }
 
-        // A focused tile drops its top margin and shows the shadow. An unfocused tile gets a top
-        // margin of size_10sp, which is already in pixels.
+        // Each bind restyles the tile from its present focus and from whether it is the current
+        // episode, so a recycled holder does not keep the look of the episode it showed before.
+        applyTileState(holder, holder.itemView.isFocused(), position == selectedPosition);
+
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 // Focus reports the episode with false before the tile is restyled.
                 clickFunctionListener.invoke(episodeModel, position, false);
-                holder.txt_name.setSelected(true);
-                holder.image_movie.setBackgroundResource(R.drawable.round_corner_white);
-                holder.image_shadow.setVisibility(View.VISIBLE);
-                this.setMargins(holder.itemView, 0, 0, 0, 0);
-            } else {
-                holder.image_movie.setBackgroundResource(R.color.transparent);
-                holder.txt_name.setSelected(false);
-                holder.image_shadow.setVisibility(View.GONE);
-                setMargins(holder.itemView, 0, (int) context.getResources().getDimension(R.dimen.size_10sp), 0, 0);
-
             }
+            applyTileState(holder, hasFocus, position == selectedPosition);
         });
 
-        holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(episodeModel, position, true));
+        // A click makes the episode the current one and then reports it with true.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            clickFunctionListener.invoke(episodeModel, position, true);
+        });
 
     }
 
@@ -144,15 +162,59 @@
 
     /**
      * Replaces the episodes and the series and season names together, so the M3U keys of the
-     * rebound rows use the new names.
+     * rebound rows use the new names. The current episode is cleared, since its position belongs
+     * to the previous list.
      */
     public void setEpisodeModels(List<EpisodeModel> episodeModels, String series_name, String season_name) {
         this.modelList = episodeModels;
         this.series_name = series_name;
         this.season_name = season_name;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the episode at the given position the current one, so its tile keeps the white frame
+     * when it loses focus. A position outside the list clears the current episode. Only the old and
+     * the new tile are restyled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the current episode, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Styles a tile for its state. A focused tile drops its top margin, shows the shadow and the
+     * white frame and marks its title selected. An unfocused tile gets a top margin of size_10sp,
+     * which is already in pixels, and keeps the white frame only when it is the current episode.
+     */
+    private void applyTileState(EpisodeHolder holder, boolean focused, boolean selected) {
+        holder.txt_name.setSelected(focused);
+        holder.image_shadow.setVisibility(focused ? View.VISIBLE : View.GONE);
+        if (focused || selected)
+            holder.image_movie.setBackgroundResource(R.drawable.round_corner_white);
+        else
+            holder.image_movie.setBackgroundResource(R.color.transparent);
+        if (focused)
+            setMargins(holder.itemView, 0, 0, 0, 0);
+        else
+            setMargins(holder.itemView, 0, (int) context.getResources().getDimension(R.dimen.size_10sp), 0, 0);
+    }
 
     /**
      * Changes the margins only when the view's layout params support margins; any other params
